When the ad server answers a POST, the reply body is always read as UTF-8. The charset the server names in its Content-Type header is ignored, and so is the charset the caller passes in. Compression is only undone when Content-Encoding is exactly "gzip". An "x-gzip" or "deflate" reply is read as raw compressed bytes and comes back as garbage text.

Replies should be decoded the way their headers describe. Use the declared charset when Java supports it, otherwise the request charset, and only then UTF-8. Unpack gzip, x-gzip and deflate bodies. Today's callers, which send "utf-8" to servers that name no charset, must get the same text they get now.

Today httpPost hands the response entity to two helpers. getContentCharSet does not look at the charset at all, despite its name. It reads the Content-Encoding header and returns the value only when the trimmed, lower-cased value equals "gzip"; every other case gives null. getString then wraps the stream in a reader with a hard-coded "UTF-8". It never uses its strEncoding parameter, even though httpPost passes sequence into it. So a server that replies with "text/html; charset=GBK" has its body decoded as UTF-8, and any non-ASCII text turns into replacement characters.

The compression side has a similar gap. Because getContentCharSet insists on the exact string "gzip", an "x-gzip" reply gets null, and getString reads the gzip bytes as if they were text. A "deflate" reply gets the same treatment. The indexOf("gzip") test inside getString is more tolerant, but it never sees those values because the helper has already filtered them out. The root cause is that the two helpers mix up two different headers and throw away information before getString could act on it.

The shape I want is two separate questions answered by two separate helpers. getContentEncoding returns the Content-Encoding value, lower-cased and trimmed, or null when the header is missing or blank. getContentCharSet(entity, fallback) resolves a charset name that is guaranteed usable. That name is the Content-Type charset if Java supports it, otherwise the fallback (sequence) if Java supports that, otherwise "UTF-8". getString then decodes with whatever it is given and no longer needs its own constant. Its strEncoding parameter finally means what its name says.

For reading the declared charset I use EntityUtils.getContentCharSet from the HTTP library the file already depends on, rather than parsing the header elements by hand. It already handles parameter parsing and quoting. The one catch is that a malformed Content-Type makes it throw org.apache.http.ParseException, a runtime exception. httpPost calls it after the try block, so that exception would escape as something other than an IOException, which the method otherwise promises. I catch it, log it at debug level like the rest of the file, and treat the header as naming no charset. The class must be fully qualified there because the file already imports android.net.ParseException under that simple name, the same way java.net.Proxy is written out elsewhere in the file.

Charset support is checked with Charset.isSupported, which throws IllegalArgumentException for syntactically illegal names such as one with a space in the middle. isSupportedCharset wraps it, rejects null and blank names, and trims before checking. A server typo therefore falls through to the fallback instead of failing the whole request. Because the resolver always ends in "UTF-8", getString never receives a null or unknown name and the InputStreamReader constructor cannot reject it.

Why the request charset as the middle fallback instead of going straight to UTF-8? The comment on sequence already says it must be a name Java accepts, and a server that names no charset most likely answers in the one it was spoken to. For the only caller, which passes "utf-8", the two choices give identical results. A reply with no charset is still read as UTF-8, exactly as now. I update that comment so it states sequence's new role for the response.

For compression, getString keeps the gzip branch but matches by indexOf on the already lower-cased value. "gzip", "Gzip" and "x-gzip" all unpack. A new deflate branch builds an InflaterInputStream. HTTP's deflate is meant to be zlib-wrapped, but enough servers send raw deflate that guessing wrong would reintroduce garbage. So isZlibWrapped peeks at the first two bytes through mark(2) and reset on the BufferedInputStream that getString already creates. It reports zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number divisible by 31. The Inflater is created with nowrap set to the opposite of that answer. Any other encoding, such as "identity", is still read as is, as today.

The GZIPInputStream variable becomes a general unpacked stream so the finally block closes whichever wrapper was built. An Inflater passed into InflaterInputStream explicitly is not ended when the stream closes, so I keep a reference and call end() after the streams are closed. Otherwise its native memory would linger until finalization. The closing order of br, the unpacked stream and fis stays the same, and close failures are still only printed.

One example: a reply with Content-Type "text/plain; charset=GBK", no Content-Encoding, and sequence "utf-8". Today getContentCharSet returns null, getString reads the GBK bytes as UTF-8, and Chinese text becomes mojibake. With the new lines getContentEncoding returns null, getContentCharSet returns "GBK", and the text decodes correctly. A second example: a reply with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C. Today the helper returns null and the compressed bytes come back as nonsense characters. Now 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996. isZlibWrapped says yes, the Inflater is built in zlib mode, and the original text comes back.

Edge cases. An empty or one-byte body labelled deflate makes the Inflater hit end of input and throw an EOFException. That is an IOException, just as an empty gzip body already fails today in the GZIPInputStream constructor, so the two branches behave alike. If the server sends a charset Java lacks, say "x-unknown", the result is decoded with sequence instead of failing. A Content-Encoding header that is present but blank counts as none.

Callers notice only what the task asks for. Replies that declare a supported charset other than UTF-8 now decode correctly. x-gzip and deflate bodies now unpack. Replies without a charset decode with sequence instead of always UTF-8, which is the same thing for today's "utf-8" caller. The exceptions thrown for null responses and non-200 statuses are untouched, and so are the request parameters and proxy handling.

Besides the new imports (Charset, Inflater, InflaterInputStream, Header and EntityUtils), the comment above the entity handling in httpPost and the getString javadoc both describe the old gzip-only, UTF-8-only behaviour. Both must be rewritten so they stay true. The android.net.ParseException import stays even though the rewritten getContentCharSet no longer declares it.

A test should build entities by hand and pin down several cases. A GBK Content-Type with GBK bytes must decode to the original string. A missing charset with sequence "utf-8" must match today's output. An illegal charset name must fall back to sequence. Gzip, x-gzip, zlib-wrapped deflate and raw deflate bodies of the same text must all yield that text. An unknown encoding such as "br" must pass through unchanged, and a malformed Content-Type must not throw.

@@ -26,8 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -47,6 +51,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class NetWorker {
 
@@ -75,7 +80,8 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "utf-8");
 		// sequence is used as the charset for both the header elements and the StringEntity body,
-		// so it must be a charset name Java accepts.
+		// so it must be a charset name Java accepts. It is also the charset the response is read
+		// with when the server's Content-Type names none that Java supports.
 		HttpProtocolParams.setHttpElementCharset(params, sequence);
 		HttpProtocolParams.setUserAgent(params, Build.MANUFACTURER
 				+ Build.MODEL);
@@ -130,49 +136,107 @@
 		}
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
-			// This holds the Content-Encoding value, and only when it is gzip. Otherwise it is
-			// null, and getString reads the body without decompressing it.
-			String contentCharSet = getContentCharSet(entity);
+			// The Content-Encoding value, lower-cased and trimmed, or null when the server sent
+			// none. getString unpacks gzip, x-gzip and deflate and reads anything else as is.
+			String contentEncoding = getContentEncoding(entity);
+			// The charset named in Content-Type wins; sequence is the fallback when the server
+			// names none or names one that Java does not know.
+			String charset = getContentCharSet(entity, sequence);
 			InputStream instream = entity.getContent();
-			httpResExt = getString(instream, sequence, contentCharSet);
+			httpResExt = getString(instream, charset, contentEncoding);
 			entity.consumeContent();
 		}
 		return httpResExt;
 	}
 
-	private static String getContentCharSet(final HttpEntity entity)
-			throws ParseException {
-
-		String charset = null;
-		if (entity.getContentEncoding() != null) {
-			String value = entity.getContentEncoding().getValue();
-			if ("gzip".equals(value.toLowerCase().trim())) {
-				charset = value;
-			}
-		}
-		return charset;
-	}
-
-	/**
-	 * Decodes the body as UTF-8 and gunzips it first when content_encoding contains gzip. The
-	 * readers are closed from the outermost inward, and a failure to close is only printed.
+	/**
+	 * Returns the Content-Encoding value lower-cased and trimmed, or null when the header is
+	 * missing or blank.
+	 */
+	private static String getContentEncoding(final HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().toLowerCase().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header when Java supports it, otherwise
+	 * fallback when Java supports that, otherwise UTF-8. A malformed Content-Type is treated as
+	 * naming no charset.
+	 */
+	private static String getContentCharSet(final HttpEntity entity,
+			String fallback) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (org.apache.http.ParseException e) {
+			Log.d(TAG, ">>bad Content-Type header:" + e.toString());
+		}
+		if (isSupportedCharset(declared)) {
+			return declared.trim();
+		}
+		if (isSupportedCharset(fallback)) {
+			return fallback.trim();
+		}
+		return "UTF-8";
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells zlib-wrapped deflate data from raw deflate by its two header bytes, leaving the
+	 * stream where it was.
+	 */
+	private static boolean isZlibWrapped(BufferedInputStream in)
+			throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf < 0 || flg < 0) {
+			return true;
+		}
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Decodes the body with strEncoding, which getContentCharSet has already checked, and unpacks
+	 * it first when content_encoding contains gzip or deflate. Any other content_encoding, or
+	 * null, is read as is. The readers are closed from the outermost inward, and a failure to
+	 * close is only printed. The inflater is released last.
 	 */
 	private static String getString(InputStream ins, String strEncoding,
 			String content_encoding) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		InputStreamReader br = null;
 		BufferedInputStream fis = null;
-		GZIPInputStream gzin = null;
-		String sEncoding = "UTF-8";
+		InputStream unpacked = null;
+		Inflater inflater = null;
 		try {
 			fis = new BufferedInputStream(ins);
 			if (content_encoding == null) {
-				br = new InputStreamReader(fis, sEncoding);
+				br = new InputStreamReader(fis, strEncoding);
 			} else if (content_encoding.toLowerCase().indexOf("gzip") > -1) {
-				gzin = new GZIPInputStream(fis);
-				br = new InputStreamReader(gzin, sEncoding);
+				unpacked = new GZIPInputStream(fis);
+				br = new InputStreamReader(unpacked, strEncoding);
+			} else if (content_encoding.toLowerCase().indexOf("deflate") > -1) {
+				inflater = new Inflater(!isZlibWrapped(fis));
+				unpacked = new InflaterInputStream(fis, inflater);
+				br = new InputStreamReader(unpacked, strEncoding);
 			} else {
-				br = new InputStreamReader(fis, sEncoding);
+				br = new InputStreamReader(fis, strEncoding);
 			}
 			char[] buf = new char[1024];
 			int len = 0;
@@ -190,9 +254,9 @@
 				}
 
 			}
-			if (gzin != null) {
+			if (unpacked != null) {
 				try {
-					gzin.close();
+					unpacked.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,6 +268,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (inflater != null) {
+				inflater.end();
 			}
 		}
 		return sb.toString();
